When a pledge registration screen searches for a handling staff member by phone number, the events it gets back do not say which number was searched. A slow answer for an earlier number therefore looks like the answer for the current one. A response that yields no usable staff data produces no event from the result step, so a screen may keep waiting. Screens should be able to learn how each search ended, found, failed or empty, together with the number it was for. Existing success and error events must keep working unchanged.

The task reports a search on RxBus in two ways. handlerResult posts the parsed PledgeStaffModel under BUS_KEY_PLEDGE_STAFF_SUECSS, and handlerErr posts the message string under BUS_KEY_PLEDGE_STAFF_ERROR. Neither payload is tied by this class to the staffPhone that went into the request body. A subscriber receives a model or a text and has to assume that it belongs to whatever number is on the screen at that moment.

That assumption is weak for a search. Take one task with staffPhone "1001" and a second one started shortly afterwards with "1002". If the second answer arrives first, the bus delivers the model for "1002" and then the model for "1001", both under the same key. The later arrival wins on the screen, and the person registered as handling the pledge can be the wrong one. With an error it is the same: the string does not tell which of the two searches failed.

The second gap sits in handlerResult. When modle is null it posts nothing at all, and the comment there says this is what a rejected or unparsable response leads to. For "1001" with an unparsable reply, the present lines therefore send no event from this method. A screen that shows a progress state or disables a button while it searches has nothing to react to, unless the base class reports such a case some other way.

I want one additional event that closes every search and carries the number. It goes under its own key, BUS_KEY_PLEDGE_STAFF_OUTCOME, and its payload is a small immutable StaffSearchOutcome with the phone, the model and the error message. For "1001" with a good reply, subscribers get the model under the old key as now, and then an outcome holding "1001", that model and a null message. For "1001" with an unparsable reply that reaches handlerResult as null, they get an outcome with "1001", a null model and a null message.

I consider changing the existing payloads instead, and reject it. RxBus picks subscribers by key and payload type, so a wrapper under the success key would silently miss every method that takes a PledgeStaffModel. Putting the number into PledgeStaffModel is not attractive either: that class describes a server response, and the error event has no model to put it on. Posting an empty model for the null case would make present subscribers read a missing result as a success. A separate key leaves all of them alone.

The number has to be the one that was really sent. staffPhone is a mutable field with a public setter, so reading it when the answer arrives could give a value that was set after the request went out. I copy it into searchedPhone at the start of setBody and write that copy into the JSON, so the request and the outcome cannot disagree. The JSON itself stays as it is: the key is still "staffPhone", and a null value still leaves that key out.

An error may also arrive before any body has been built, for instance if the base class checks the connection first. I do not know that it does, but it is cheap to cover. In that case searchedPhone is still null and the outcome falls back to staffPhone, which is then the number the caller asked for. If the caller never set a number, both are null and the outcome honestly carries null, so the getter is marked Nullable.

The riskier point is two reports for one request. A rejected response probably goes through handlerErr somewhere in the base class, and handlerResult may still be called with null afterwards; that order still has to be checked there. Without a guard, a subscriber would see a failure with a message and then a second, emptier outcome for the same number. So a flag lets only the first outcome through, and setBody clears it for a new request. If handlerErr comes first with "not found", the outcome is "1001", null and "not found", and the later null result adds nothing.

The order of events matters for compatibility. In both methods the old event goes out first and the outcome follows, and super.handlerErr still runs before either. A screen that listens to the old keys sees the same payloads at the same points. BusinessFragment creates a new PledgeStaffNetTask for its search and sets the phone from the user name; it compiles and behaves as before, and can subscribe to the new key when that is useful.

The outcome is posted from the same two methods that post today, so I bring in no new threading question. The payload class is public because RxBus subscriber methods need a type they can declare, and static so that it does not keep the task and its Context alive. Its constructor is private, since only the task has reason to create one. Getters are enough: a non-null model means found, a message means a reported failure, and neither means that nothing usable came back.

A few comments have to follow. The header speaks only of a success key and an error key, the remark in handlerResult says that a null model posts nothing, and the one in handlerErr mentions only the message. Each of these would be incomplete or false afterwards. I keep the spelling modle and the constant BUS_KEY_PLEDGE_STAFF_SUECSS as they are, because other code may refer to that constant.

A test should subscribe to all three keys. It should pin that a model gives the success event and then an outcome with the same model and number, that a null model gives only the outcome, and that handlerErr followed by a null result gives exactly one outcome with the message. One more case is worth having: build the body with "1001", call setStaffPhone("1002"), deliver the result, and expect the outcome to say "1001". An error before any body is built should report the number that was set.

@@ -2,12 +2,14 @@
  * Searches for a handling staff member during pledge registration. The three setters fill the
  * fields that setBody writes into a JSON body, and parserResult maps a response accepted by
  * isSuccess into a PledgeStaffModel. The outcome is reported on RxBus under a success key, or
- * through handlerErr under an error key that carries the message.
+ * through handlerErr under an error key that carries the message. Either way, and also when the
+ * response yields no model, an outcome event names the phone number that was searched.
  */
 package com.ems.teamsun.tc.shandong.net;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.ems.teamsun.tc.shandong.model.PledgeStaffModel;
@@ -29,9 +31,17 @@
      * Success event key; its payload is the parsed PledgeStaffModel.
      */
     public static final String BUS_KEY_PLEDGE_STAFF_SUECSS = "PledgeStaffNetTask_Success";
+    /**
+     * Outcome event key; its payload is a StaffSearchOutcome. It is posted at most once per
+     * request, after the success or error event, and also when the response yields no model.
+     */
+    public static final String BUS_KEY_PLEDGE_STAFF_OUTCOME = "PledgeStaffNetTask_Outcome";
     private String staffPhone;
     private String companyRecodeNo;
     private String companyNature;
+    // The number written into the last request body; staffPhone may be set again after that.
+    private String searchedPhone;
+    private boolean outcomePosted;
 
 
     public void setStaffPhone(String staffPhone) {
@@ -57,9 +67,13 @@
         // is left out of the JSON because put with a null value removes the key.
         String body = null;
 
+        // A new request starts here: remember its number and allow one outcome for it.
+        searchedPhone = staffPhone;
+        outcomePosted = false;
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("staffPhone", staffPhone);
+            jsonObject.put("staffPhone", searchedPhone);
             jsonObject.put("companyRecodeNo", companyRecodeNo);
             jsonObject.put("companyNature", companyNature);
             body = jsonObject.toString();
@@ -97,10 +111,26 @@
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, PledgeStaffModel modle) throws FileNotFoundException, OutOfMemoryError {
-        // A null model, from a rejected or unparsable response, posts nothing.
+        // A null model, from a rejected or unparsable response, posts no success event; it is
+        // reported only as an outcome without a model.
         if (modle != null) {
             RxBus.get().post(BUS_KEY_PLEDGE_STAFF_SUECSS, modle);
         }
+        postOutcome(modle, null);
+    }
+
+    /**
+     * Posts the outcome of the current request. Only the first call per request posts, so an
+     * error from handlerErr is not followed by a second outcome without its message.
+     */
+    private void postOutcome(@Nullable PledgeStaffModel modle, @Nullable String errMsg) {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
+        // An error may arrive before any body was built; the field then holds the number.
+        String phone = searchedPhone != null ? searchedPhone : staffPhone;
+        RxBus.get().post(BUS_KEY_PLEDGE_STAFF_OUTCOME, new StaffSearchOutcome(phone, modle, errMsg));
     }
 
     /**
@@ -110,8 +140,41 @@
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
-        // The base handling runs first, then subscribers are notified with errMsg.
+        // The base handling runs first, then subscribers are notified with errMsg, and last with
+        // the outcome.
         super.handlerErr(errCode, errMsg);
         RxBus.get().post(BUS_KEY_PLEDGE_STAFF_ERROR, errMsg);
+        postOutcome(null, errMsg);
+    }
+
+    /**
+     * How one search ended. The model is null when nothing usable came back; the message is null
+     * unless handlerErr reported the failure.
+     */
+    public static final class StaffSearchOutcome {
+        private final String staffPhone;
+        private final PledgeStaffModel modle;
+        private final String errMsg;
+
+        private StaffSearchOutcome(String staffPhone, PledgeStaffModel modle, String errMsg) {
+            this.staffPhone = staffPhone;
+            this.modle = modle;
+            this.errMsg = errMsg;
+        }
+
+        @Nullable
+        public String getStaffPhone() {
+            return staffPhone;
+        }
+
+        @Nullable
+        public PledgeStaffModel getModle() {
+            return modle;
+        }
+
+        @Nullable
+        public String getErrMsg() {
+            return errMsg;
+        }
     }
 }
